The storage contract can turn a list of moids into resource ids in one call, but the reverse only works one resource id at a time. Any code holding several resource ids and needing their moids, for example to clean up app resources in bulk, has to write its own loop and keep track of which moid belongs to which id. We want a bulk reverse lookup on the contract. It should keep each answer paired with its resource id and follow the order given. Existing implementations must keep compiling without any change.

The interface declares two lookups that go in opposite directions. getPAMResourceIds takes a List of moids and returns a List of resource ids. getMOID takes a single resource id and returns one moid, and its javadoc already calls it the opposite direction to getPAMResourceIds. The two are not symmetric, though. One direction works in bulk and the other does not. So a caller that has a batch of resource ids and wants to act on their moids, such as feeding deleteAppResources, which takes a List of moids, has to loop over getMOID and pair the results itself. That pairing is where mistakes creep in.

Nothing else in the interface covers this. getPAMResources takes a list of ids but returns whole PAMResource objects. Whether those objects carry their moid, and whether they come back in input order, is not promised here. getAccountMappings and getSharedAccounts work on one resource id at a time. The gap is real, and it sits between two members the file already describes as a pair.

The obvious mirror of getPAMResourceIds would return a List<Long> of moids. I don't want that shape. A list only lines up with its input if every id resolves and nothing is skipped or repeated. getPAMResourceIds makes no such promise, and I would rather not copy that weakness. So the lookup returns a Map from resource id to moid, built as a LinkedHashMap so iteration follows the order in which the ids were given. The caller can still take the values for a deleteAppResources call. It can also see which id produced which moid, or which one produced nothing.

The second decision is how to add it without breaking implementers. CPNMSDBHandler implements this interface, and there may be others in the package. An abstract method would force every one of them to change at once. So the new member is a default method that only calls getMOID. Every existing implementation inherits it and still compiles. An implementation backed by a database can later override it with a single query, provided it keeps the same contract. The interface is package-private, so only classes in this package see the default at all.

The behaviour has to be stated precisely so that an override cannot drift. Null entries in the list are skipped rather than passed to getMOID, because a null key in the result would be meaningless. A repeated id is looked up once. containsKey is checked before the lookup, so the first occurrence fixes the id's place in the order. Each value is whatever getMOID returns for that id. I don't assume how an unknown id is reported. If getMOID returns null, the entry exists with a null value. If it throws, the exception propagates, as the declared Exception allows. A null or an empty list yields an empty map.

For a concrete case, take ids 5, null, 7, 5, where getMOID(5) returns 100 and getMOID(7) returns null. Today there is no call for this, and a hand-written loop that collects into a list would probably produce 100, null, 100, with nothing tying the second null to id 7. With the new method the result is a map in the order 5 then 7, holding 5 to 100 and 7 to null. getMOID is called exactly twice, once for 5 and once for 7. A second case: an empty list returns an empty map and never calls getMOID.

Other parts of the file need small updates to stay true. The header comment says the interface has no behaviour of its own, which stops being the case, so it has to mention the single default lookup. Its claim that every method except the key getter and setter declares Exception still holds, since the new method declares it too. The javadoc on the interface itself should say that implementations inherit the bulk lookup and do not need to provide it. The getMOID javadoc should point to the bulk counterpart, so a reader finding the single-id form learns that the list form exists. The imports need java.util.LinkedHashMap and java.util.Map, placed in alphabetical order around the existing List import.

One compatibility point still needs checking. If some implementing class already has a public method named getMOIDs taking a List<Long> with a different return type, it would clash with the default. I expect no such method exists, but I should confirm it across the package. No existing caller changes, because every current member keeps its signature and meaning. The settings, sync-history and mapping members are untouched, and no stored format is involved.

A test should use a small in-memory implementation of the interface whose getMOID records the ids it receives. Call the new lookup with a list containing nulls and duplicates, and check three things. The map's key order matches the first occurrences. Duplicates and nulls never reach getMOID. An id whose getMOID result is null still appears as a key. A second test should check that an exception thrown by getMOID is passed through unchanged rather than swallowed. Another should cover null and empty input returning an empty map.

The method stays in the interface's own style: the explicit public modifier, snake_case parameter names, a javadoc block above it, and the throws Exception clause the rest of the contract uses. I am placing it right after getPAMResourceIds at the end of the interface, since that is the lookup it reverses.

@@ -1,5 +1,7 @@
 /*
- * Declares the storage contract used by this package, with no behaviour of its own. It covers the
+ * Declares the storage contract used by this package. Its only behaviour of its own is the bulk
+ * moid lookup getMOIDs, whose default is built on getMOID and which implementations may replace
+ * with something faster. The contract covers the
  * auth token, the settings record and its enabled state, resources and accounts with their module
  * mappings looked up by moid, resource id or account id, a key string, sync history, the schedule
  * and connection status. Sync records chain through returned ids: addPAMSyncTask yields the task
@@ -19,11 +21,14 @@
 import com.me.cp.pojo.PAMSyncTaskInfo;
 import com.me.cp.pojo.PAMTestConnectionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in this package can implement it or call through it;
- * CPNMSDBHandler is one implementation.
+ * CPNMSDBHandler is one implementation. Implementations inherit the default bulk moid lookup
+ * getMOIDs and need not provide it themselves.
  */
 interface CPDBHandler {
 
@@ -91,7 +96,8 @@
     public PAMResource getPAMResource(String dnsName) throws Exception;
 
     /**
-     * Takes a resource id and returns a moid, the opposite direction to getPAMResourceIds.
+     * Takes a resource id and returns a moid, the opposite direction to getPAMResourceIds;
+     * getMOIDs does the same for a list of resource ids.
      */
     public Long getMOID(Long pam_resource_id) throws Exception;
 
@@ -180,4 +186,28 @@
 
     public List<Long> getPAMResourceIds(List<Long> moIDs)  throws Exception;
 
+    /**
+     * Maps each given resource id to its moid, the bulk counterpart of getMOID and the reverse of
+     * getPAMResourceIds. Unlike a plain list, the returned map keeps every answer paired with the
+     * resource id it belongs to, in the order the ids were first given. Each value is whatever
+     * getMOID returns for that id, so an id without a moid is still present as a key. Null ids are
+     * skipped and a repeated id is looked up only once. A null or empty list yields an empty map.
+     * Exceptions from getMOID are passed on unchanged. The default looks the ids up one at a time
+     * through getMOID; an implementation may override it with a single query as long as it keeps
+     * this contract.
+     */
+    public default Map<Long, Long> getMOIDs(List<Long> pam_resource_ids) throws Exception {
+        Map<Long, Long> moids = new LinkedHashMap<Long, Long>();
+        if (pam_resource_ids == null) {
+            return moids;
+        }
+        for (Long pam_resource_id : pam_resource_ids) {
+            if (pam_resource_id == null || moids.containsKey(pam_resource_id)) {
+                continue;
+            }
+            moids.put(pam_resource_id, getMOID(pam_resource_id));
+        }
+        return moids;
+    }
+
 }
